When a user adds or renames a member or borrower, the edit dialog only checks that the name is not empty. Typing a name that is already in the list saves it at once, which leaves two entries that cannot be told apart by name. Please have the screen point out the clash and ask whether to save anyway, for both members and borrowers, and for visitors as well as regular users. Declining should return to the dialog with the typed name intact. Genuine namesakes must remain possible, and saving a trader under its own name should not ask.

The save button's click handler in the edit dialog trims the input and refuses an empty name. After that it goes straight to work: it builds a default trader or renames the one it was given, calls `saveVisitorTrader` or `saveTrader`, and dismisses the dialog. Nothing between the empty check and the save compares the new name with the names already on the screen.

That matters because the name is the only thing the user types here, so it is probably the main thing that distinguishes one entry from another. The trader selection dialog opens this same screen through `createIntent(traderType)`, and someone choosing there probably goes by name too. Two identical entries make it easy to attach a record to the wrong person, and the mistake is hard to notice afterwards.

I take a list holding "Tom" and "Amy", with the user adding " tom ". Under the present lines, `newName` becomes "tom", it is not empty, a new trader gets that name, the save starts and the dialog closes. With the new lines, `newName` is still "tom", but `findSameNameTrader` returns the listed "Tom", and the user sees 已有成员“Tom”，仍要保存“tom”吗？ before anything is saved.

I considered refusing the name outright, in the same way as the empty name. That is simpler, but it is wrong for this data: two real people can share a name, and today a user can record both. A hard refusal would take that away. A question keeps every name that can be saved today, at the cost of one extra tap when there is a clash.

The question should not be a toast, because a toast cannot take an answer. The platform's `AlertDialog` gives me a message and two buttons without a new layout. 返回修改 only closes the question, while 仍然保存 runs the save. The edit dialog stays open beneath it, so declining leaves the typed text where it was.

For the comparison I need the traders on the screen. The success callback of the load has them, but it only hands them to the adapter. I will also keep them in a `loadedTraders` field, set in that same callback, so that every successful load refreshes both. Asking the database again on each tap would be fresher, but it would make an immediate decision asynchronous. The dialog would then need a waiting state and protection against a second tap during the query, which is too much for an advisory question.

The consequence is that the check knows only what the last successful load delivered. Before the first load completes, or if it fails, `loadedTraders` is empty and the save goes ahead without a question, as it does today. I accept that, since a failed read of the list should not stop someone from adding a member. After a later failed load the previous list remains in use, which is still a better basis than none.

Matching ignores case, because "Tom" and "tom" are as easy to confuse as two exact copies. Since a match leads to a question and not a refusal, a broad comparison does little harm. The input is already trimmed at this point. I do not trim the stored names, so a stored name with stray spaces around it would not match; names entered through this dialog do not have them.

Renaming needs care, because the trader being edited is normally in the list itself. If its current name equals the new one, ignoring case, `findSameNameTrader` returns null before it searches. Changing "Tom" to "TOM" or pressing save without typing anything therefore saves directly. Once that case is out of the way, the trader's own current name cannot match, so I do not need to compare identifiers or rely on the event carrying the same object as the list.

That shortcut has one side effect: if two entries named "Tom" already exist, opening one and saving it unchanged raises no question. I think that is right. The user is not creating a new clash, and asking on every save of a known namesake would be a nuisance.

The order of steps matters for a rename. The present code sets `name` on the passed trader object itself, and that object may be the one behind the row on the screen. If it were changed before the question, declining would leave "Amy" renamed to "Tom" in memory although nothing was saved. So building or renaming the target has to happen only once the save is certain. I put it in `saveEditedTrader` together with the choice between visitor and regular saving and the dismissal of the dialog. Both the direct path and the confirmed path call it.

Because the two paths share that function, a name without a clash behaves as it does now: the same target, the same save call for each kind of user, and the dialog closes as soon as the save starts. On the confirmed path the same things happen after 仍然保存. Visitors get the question too, because the check sits ahead of the point where the two kinds of user part. The wording follows `traderType`, so the borrower screen says 借款人 where the member screen says 成员.

The check covers the current group and this screen's type only, because that is what the screen loads. A member and a borrower with the same name do not trigger it, which seems right, as they are managed in separate lists. The server could also hold an entry that the local list has not received yet, and this check will not notice that. A guarantee of uniqueness would have to be enforced on the server, and here it is not even desired.

Tests should start with "Tom" and "Amy" loaded. Adding "tom" must save nothing until the question is answered, 返回修改 must leave the edit dialog open with its text, and 仍然保存 must save exactly once and close the edit dialog. Renaming "Amy" to "Tom" and declining must leave the object's name as "Amy". Adding "Bob" and renaming "Tom" to "TOM" must both save without a question. One case for a visitor and one on the borrower screen would pin down the shared path and the wording.

@@ -4,10 +4,12 @@
  * read first in onCreate because the titles, tip text, empty text, new traders and the query all
  * depend on it. Regular users save through the remote API and then the local DAO. Visitors save
  * only through the DAO. Each successful save posts a TraderChangedEvent and finishes the activity,
- * while bus events reload the list or reopen the dialog.
+ * while bus events reload the list or reopen the dialog. A name that another listed trader already
+ * has is saved only after the user confirms it.
  */
 package com.belnerel.bk.page.trader
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -63,6 +65,10 @@
     // calls.
     private var adapter: TraderManageAdapter? = null
 
+    // The traders of the current group and type from the last successful load. Empty until then, in
+    // which case no name counts as taken.
+    private var loadedTraders: List<Trader> = emptyList()
+
     // A TradeChangedEvent reloads the list from the database. A TraderEditEvent opens the dialog
     // in modify mode, prefilled with the event's trader.
     private fun subscribeEvents() {
@@ -182,7 +188,11 @@
                 .workerThreadChangeSingle()
                 .`as`(bindLifecycle())
                 .subscribe(
-                        { traders -> adapter?.setNewData(traders) },
+                        { traders ->
+                            // Kept for the same-name check in the edit dialog.
+                            loadedTraders = traders
+                            adapter?.setNewData(traders)
+                        },
                         TradersLoadErrorHandler.instance
                 )
     }
@@ -199,6 +209,17 @@
         )
     }
 
+    // Returns a listed trader that already has newName, ignoring case, or null if there is none.
+    // The edited trader is null for an add.
+    private fun findSameNameTrader(newName: String, edited: Trader?): Trader? {
+        // Keeping the name, or changing only its case, would match the trader's own row.
+        if (edited != null && edited.name.equals(newName, ignoreCase = true)) {
+            return null
+        }
+
+        return loadedTraders.firstOrNull { it.name.equals(newName, ignoreCase = true) }
+    }
+
     class DismissDialogClickListener(private val dialog: Dialog) : View.OnClickListener {
 
         override fun onClick(v: View?) {
@@ -238,32 +259,56 @@
                     return
                 }
 
-                val target = if (trader == null) {
-                    buildDefaultTrader()
-                        .apply {
-                            name = newName
-                        }
+                val sameNameTrader = findSameNameTrader(newName, trader)
+                if (sameNameTrader == null) {
+                    saveEditedTrader(dialog, isModify, trader, newName)
                 } else {
-                    // Renames the passed trader object itself, not a copy.
-                    trader.apply {
-                        name = newName
+                    // The edit dialog stays open beneath the question, so declining keeps the
+                    // typed name.
+                    showSameNameDialog(sameNameTrader, newName) {
+                        saveEditedTrader(dialog, isModify, trader, newName)
                     }
                 }
-
-                if (BkApp.currUser.userIsVisitor()) {
-                    saveVisitorTrader(target)
-                } else {
-                    saveTrader(isModify, target)
-                }
-
-                // The dialog closes as soon as the save starts, before any result. The outcome
-                // reaches the user only through toasts and finish().
-                dialog.dismiss()
             }
         })
 
         dialog.show()
         BkApp.requireMainHandler.postDelayed(ShowKeyboardTask(content), 200)
+    }
+
+    // Namesakes are allowed, so this only asks. onConfirmed runs if the user wants to save anyway.
+    private fun showSameNameDialog(existing: Trader, newName: String, onConfirmed: () -> Unit) {
+        val isAngel = traderType == 3
+        AlertDialog.Builder(this)
+                .setMessage("已有${if (isAngel) "成员" else "借款人"}“${existing.name}”，仍要保存“${newName}”吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然保存") { _, _ -> onConfirmed() }
+                .show()
+    }
+
+    // Called only once the name is settled, so a declined name never reaches the trader object.
+    private fun saveEditedTrader(dialog: Dialog, isModify: Boolean, trader: Trader?, newName: String) {
+        val target = if (trader == null) {
+            buildDefaultTrader()
+                .apply {
+                    name = newName
+                }
+        } else {
+            // Renames the passed trader object itself, not a copy.
+            trader.apply {
+                name = newName
+            }
+        }
+
+        if (BkApp.currUser.userIsVisitor()) {
+            saveVisitorTrader(target)
+        } else {
+            saveTrader(isModify, target)
+        }
+
+        // The dialog closes as soon as the save starts, before any result. The outcome reaches
+        // the user only through toasts and finish().
+        dialog.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
